The connect and read limits for all network requests are fixed at 20 seconds, and the write limit is whatever the HTTP library defaults to. An app that sends large bodies, such as encoded images, over slow links cannot allow more time without altering this class. Let the application optionally choose each of the three limits when it initialises networking. Anyone who passes only a base URL must keep today's limits.

`init` takes only `baseUrl` and gets its client from the private `OkHttpClient()` helper, which writes 20 seconds into both `connectTimeout` and `readTimeout`. It never mentions the write timeout, so OkHttp's own default of 10 seconds applies. That is the least visible of the three limits, and it matters here because the program uploads images as base64 strings through the shared `Api`. On a weak mobile link a single stalled write can hit that limit while connecting and reading are still well within theirs, and the application has no way to change it.

The values belong on `init`, since that is where the client is built and where the application already supplies its configuration. I considered accepting a ready-made client instead, but then each caller would have to remember `HeaderInterceptor` and the retry setting, and `cancelCalls` relies on the helper storing the client it builds. Three optional numbers in seconds leave all of that in the helper. Raising the fixed numbers for everyone would be simpler still, but it would make every request that times out slower to report, which is a choice for the application.

With the present lines, `init(baseUrl)` yields 20, 20 and an implicit 10 seconds. With the new ones it yields the same 20, 20 and 10, the last now stated explicitly. Passing `writeTimeoutSeconds = 60` as well gives 20, 20 and 60, so a write that stalls for 15 seconds, which fails today, can recover. Zero keeps the meaning OkHttp gives it, no timeout, and I document that. A negative value is rejected by the OkHttp builder with an `IllegalArgumentException` before the new Retrofit instance is assigned, so I add no check of my own.

Two details need care. The helper shares its name with OkHttp's class, so once it takes parameters, a bare `OkHttpClient()` in `init` would quietly resolve to the library constructor and lose the header interceptor. The call therefore has to pass all three values, and I give the helper no defaults, so they live only on `init`. Its comment, which promises 20-second timeouts, also has to change. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller and for code already compiled against it; the application class, which calls `init(baseUrl)` from Kotlin, needs no change.

Calling `init` again with other limits does not reach an `Api` proxy that `getApi` has already cached. That is how a changed base URL behaves too, so I only mention it in the documentation. A test should build with the base URL alone and expect 20, 20 and 10 seconds on the resulting client, then override only the write limit and expect the other two to stay put. Distinct values for all three would catch swapped arguments, which the compiler cannot, as they are all `Long`.

@@ -27,15 +27,29 @@
             RetrofitWrap()
         }
 
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+        // Same as OkHttp's own default.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
         /**
          * 初始化
+         *
+         * The timeouts are in seconds, and 0 means no timeout. They apply to every service created
+         * after this call, but not to an Api proxy that getApi has already cached.
          */
-        fun init(baseUrl: String) {
+        @JvmOverloads
+        fun init(
+            baseUrl: String,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+        ) {
             // Calling init again replaces the Retrofit instance, but an Api proxy already cached
             // by getApi keeps using the old one.
             instance.retrofit = Retrofit.Builder().run {
                 baseUrl(baseUrl)
-                client(OkHttpClient())
+                client(OkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds))
                 addConverterFactory(HandlerErrorGsonConverterFactory.create())
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 build()
@@ -71,14 +85,19 @@
         }
 
         /**
-         * Inside the companion, the call in init resolves to this helper. It builds a client with
-         * 20-second connect and read timeouts and a header interceptor, and stores it for
-         * cancelCalls.
+         * The call in init resolves to this helper because it passes the timeouts; without
+         * arguments it would reach OkHttp's own constructor. The helper builds a client with the
+         * given timeouts and a header interceptor, and stores it for cancelCalls.
          */
-        private fun OkHttpClient(): OkHttpClient {
+        private fun OkHttpClient(
+            connectTimeoutSeconds: Long,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long
+        ): OkHttpClient {
             okHttpClient = OkHttpClient.Builder().run {
-                connectTimeout(20, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 addInterceptor(HeaderInterceptor())
                 retryOnConnectionFailure(true)
                 build()
